A statistics row can hold finished statistic texts but offers no help in producing them. Callers have to add up a column's numbers themselves, format the result, and put the same text into the field map and the index map separately. Both maps are null until someone supplies them, and the number formatting the row already has is private. We want the row to take a field's numbers and provide their sum or average as formatted text, available by field and by index together. Existing callers that fill the maps themselves must see no difference.

Today this class is a holder. It keeps keyStaticsValueMap for texts by field and indexValueMap for texts by index, and both are null until a map is handed in. Nothing links the two, although they describe the same figures. The view model works out the texts itself and puts them into each map in its own statement, so a forgotten second put leaves the two views of one statistic disagreeing.

The odd part is formatDouble. It turns a double into text with a given number of decimals, which is exactly the last step of a column statistic, yet it is private and takes a number the row has no way of obtaining. The row has the formatting and the destination but lacks the numbers. That is the gap I want to close: let it gather numbers per field, then store a sum or an average in both places at once.

I could simply make formatDouble public and leave the rest to callers. That would still leave every caller with its own running total and two puts to keep aligned. I could also drive the calculation from the Rules objects, but that needs to know how a rule states its kind, its decimals and its source, and those meanings belong to the code that interprets rules. So the caller passes the key, the index and the digits explicitly, and the row stays ignorant of rule semantics.

For gathering, addNumber keeps a small NumberSummary per key with a sum and a count. Keeping the whole list of numbers would buy nothing for these two statistics. Every stored summary has received at least one number, because it is created only when there is one to add, so the average never divides by zero.

The divisor deserves thought, since rowSize is right there and looks tempting. I prefer the count of numbers actually added. rowSize is a plain int that stays 0 until set, so relying on it would make the average depend on call order, and a double division by 0 would produce a text like Infinity. It would also treat blank cells as zeros without saying so. A caller that does want blanks to count can add 0 for them, which keeps that choice explicit.

Take a field price at index 3 whose cells are 10, 20.5 and 3, on a row where no maps have been supplied. At present getKeyStaticsValueMap() returns null, so a put on it fails, and the caller must create both maps, reach 33.5 alone and format it. With the new methods, three addNumber calls followed by storeSum("price", "3", 2) create the missing maps, put 33.50 under price and under 3, and return that text. storeAverage with the same arguments divides 33.5 by 3 and stores 11.17 in both maps instead. These texts assume a locale that writes a decimal point.

A field with no numbers needs a decision. Its sum is honestly zero, so storeSum with two digits gives 0.00. Its average does not exist, so storeAverage stores an empty string. I store that empty string instead of skipping the put, because after clearNumbers and a new pass over the table an old average would otherwise stay in the maps. Clearing only forgets the gathered numbers; the stored texts remain until the next store replaces them, so a screen reading the maps in between does not find them emptied.

NaN and infinite inputs are left out of the gathering. One NaN would turn the sum and the average of the whole field into NaN, and the display would lose every good number next to it. The cost is that a bad number disappears silently, which is why the comment on addNumber says so. Negative digits need no extra care, as formatDouble already raises them to 0: a single value of 7.6 stored with -1 digits comes out as 8.

The formatter uses the device's default locale, so the decimal separator may be a comma on some devices. I keep that behaviour, since this text is meant for display, and extend the comment there because the result now ends up in the maps. If some consumer parses the texts back into numbers, that still has to be checked before it switches to the new methods.

Compatibility rests on where the maps get created. Only storeValue creates them, and only when they are null; the getters still return what is there, and a map passed to a setter is still kept as the same object, so stored texts land in the caller's own map. Replacing a map after storing loses the earlier texts from the row's view, so callers should supply their maps first. If one field feeds two indexes, each index keeps its own text while the field map holds the latest one. The class comment and the one on indexValueMap both tie null to the setters, so they need to mention stored statistics too.

A test should pin down the price example in both maps with the locale fixed, starting once from null maps and once from supplied ones, checking in the second case that the supplied objects received the texts. It should also cover the empty field for sum and average, a NaN among good numbers, and a second pass after clearNumbers that does not include the first pass's values. A fresh row whose getters still return null guards the existing behaviour.

@@ -2,11 +2,13 @@
  * Holds the data for one statistics row of a table: a title, its rules both as a list and as a map
  * keyed by field, a row size, and two string maps of values. The list and the map are set
  * independently and never kept in step here, so a caller that fills only the list gets null from
- * every rule lookup. Maps are stored as given, with no defaults, so each getter can return null
- * until its setter has run.
+ * every rule lookup. Maps are stored as given. The rule map is null until its setter has run; the
+ * two value maps are null until they are set or a statistic is stored. The row can also gather the
+ * numbers of a field and store their sum or average as text in both value maps.
  */
 package com.ixrenix.apaas.widget.table.model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,13 +31,18 @@
     private Map<String, Rules> keyRulesMap;
 
     /**
+     * Numbers gathered per field. A field has an entry only once a number has been added for it.
+     */
+    private final Map<String, NumberSummary> keySummaryMap = new HashMap<>();
+
+    /**
      * 存储计算好的值
      */
     private Map<String, String> keyStaticsValueMap;
 
     /**
      * Index-to-value strings, kept beside the computed value map and, like it, null until a map is
-     * set.
+     * set or a statistic is stored.
      */
     private Map<String,String> indexValueMap;
 
@@ -76,6 +83,49 @@
     }
 
 
+    /**
+     * Adds one number to those gathered for a field. NaN and infinite values are left out, since
+     * a single one would spoil the statistics of the whole field.
+     */
+    public void addNumber(String key, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return;
+        }
+        NumberSummary summary = keySummaryMap.get(key);
+        if(summary == null){
+            summary = new NumberSummary();
+            keySummaryMap.put(key, summary);
+        }
+        summary.sum += value;
+        summary.count++;
+    }
+
+    /**
+     * Forgets the gathered numbers of all fields. Texts already stored stay until replaced.
+     */
+    public void clearNumbers(){
+        keySummaryMap.clear();
+    }
+
+    /**
+     * Stores the sum of a field's numbers under its key and index, and returns the stored text.
+     * A field without numbers sums to zero.
+     */
+    public String storeSum(String key, String index, int digits){
+        NumberSummary summary = keySummaryMap.get(key);
+        return storeValue(key, index, formatDouble(summary == null ? 0 : summary.sum, digits));
+    }
+
+    /**
+     * Stores the average over the numbers added for a field, not over the row size, and returns
+     * the stored text. A field without numbers gets an empty text.
+     */
+    public String storeAverage(String key, String index, int digits){
+        NumberSummary summary = keySummaryMap.get(key);
+        return storeValue(key, index,
+                summary == null ? "" : formatDouble(summary.sum / summary.count, digits));
+    }
+
     public Map<String,String> getKeyStaticsValueMap() {
         return keyStaticsValueMap;
     }
@@ -87,7 +137,7 @@
     private String formatDouble(double value,int digits){
        try{
            if(digits<0) digits=0;
-           //还原成字符串
+           //还原成字符串，小数点按设备默认区域的写法
            return String.format("%."+digits+"f", value);
        }catch (Exception e){
            e.printStackTrace();
@@ -102,4 +152,21 @@
     public void setIndexValueMap(Map<String,String> indexValueMap) {
         this.indexValueMap = indexValueMap;
     }
+
+    private String storeValue(String key, String index, String text){
+        if(keyStaticsValueMap == null){
+            keyStaticsValueMap = new HashMap<>();
+        }
+        if(indexValueMap == null){
+            indexValueMap = new HashMap<>();
+        }
+        keyStaticsValueMap.put(key, text);
+        indexValueMap.put(index, text);
+        return text;
+    }
+
+    private static class NumberSummary {
+        private double sum;
+        private int count;
+    }
 }
